On devices whose system has no details page for an individual app, opening the app's system settings does nothing: the failure is dropped and the user gets no response. When that page cannot be opened, take the user to the closest more general system settings screen that does open. Devices that have the details page must behave as they do today, and the action must still never throw.

The settings branch makes exactly one attempt. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` inside `runCatching`. If nothing handles that intent, the exception is discarded and the branch returns `Unit`, so the caller cannot tell failure from success. Dropping the exception is deliberate, as the comment says, but the user is left with an action that appears dead. A cut-down system settings app, which is probably most common on TV boxes, is enough to cause this.

The platform already defines broader screens that serve as sensible substitutes. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` opens the application list, from which the user can reach this app, and `Settings.ACTION_SETTINGS` opens the top-level settings. I try the three from most specific to most general and stop at the first `startActivity` call that does not throw. `any` over a list fits this well, because it stops at the first `true`, and `runCatching` already yields a result whose `isSuccess` I can use. I prefer this to asking the package manager beforehand which intents resolve: package visibility rules can hide handlers from such a query, and a start can still fail after a positive answer. I also don't want to report failure through the return value, since action kinds are documented to return `Unit`.

Only the details page should carry the `package` URI. An intent with data matches only filters that declare that data, so leaving the URI on the two general actions could stop them from resolving. I therefore set `data` for the first action alone. Building the intent stays inside `runCatching` along with the start, so a failure in either step moves on to the next screen instead of reaching the caller. The new-task flag goes on every attempt, because a non-Activity context needs it for each of them.

Take a package name of `com.example.app`. Where the details page exists, both the present and the new code start it with `package:com.example.app`, and the new code then stops, so no second screen opens. Where only the top-level settings exist, the present code hits an `ActivityNotFoundException`, drops it and opens nothing. The new code fails twice in the same way, then starts `ACTION_SETTINGS` without data. If all three fail, the result is what it is now: nothing opens and `Unit` comes back.

`SettingsItemLambda` casts its handler to `ContextAction`, and that keeps working because the fallback needs nothing new from whoever creates the object. The header comment promises only the app's own page, so it has to mention the fallback. A test should use a context that rejects chosen actions and pin down the order of attempts, the single start when the first succeeds, the missing data on the general intents, and the `Unit` result when every start throws.

@@ -1,8 +1,8 @@
 /*
  * Runs actions bound to a context, or builds objects that need one, with kind choosing which. It
  * can build a playback data source factory or Coil memory and disk caches, finish the activity, or
- * open the app's system settings page. Factory kinds return the built object and action kinds
- * return Unit.
+ * open the app's system settings page, falling back to more general settings screens on devices
+ * that lack it. Factory kinds return the built object and action kinds return Unit.
  */
 package live.eplayer.android.player
 
@@ -59,16 +59,26 @@
             }
 
             else -> {
-                runCatching {
-                    // NEW_TASK lets a non-Activity context start the settings screen. runCatching
-                    // drops any failure, such as no activity to handle the intent, so the caller
-                    // always gets Unit.
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.packageName, null)
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                // Ordered from the app's own page to the top-level settings. Some devices ship
+                // without the more specific screens.
+                val actions = listOf(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+                    Settings.ACTION_SETTINGS
+                )
+                // any stops at the first screen that starts. runCatching turns a failure, such as
+                // no activity to handle the intent, into a try of the next screen. If all of them
+                // fail, nothing opens and the caller still gets Unit.
+                actions.any { action ->
+                    runCatching {
+                        // NEW_TASK lets a non-Activity context start the settings screen.
+                        val intent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        // The general screens take no data and may not resolve with it.
+                        if (action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+                            intent.data = Uri.fromParts("package", context.packageName, null)
+                        }
+                        context.startActivity(intent)
+                    }.isSuccess
                 }
                 return Unit
             }
